When a sub-flow node's variable mapping does not match the released sub-flow, the error reveals only one problem at a time. A count mismatch gives two numbers, confusingly labelled, and no names. A name mismatch gives only the first missing variable, and output problems stay hidden until the inputs are right. Someone fixing a node after a sub-flow changes has to run it repeatedly.

Report every mismatch on both sides in one error that names the node, the unmapped variables and the surplus ones. The message text may change. Which mappings are accepted must not, and a rejected node must still start nothing.

The need comes from how the two checks in this class fail. Each one compares the number of declared variables with the size of the mapping and throws if they differ. Only when the counts agree does it walk the declared names, and it throws on the first name that the mapping lacks. So whoever repairs a node learns one fact per run, even though everything needed to list all the problems is already in hand at that moment.

The count message is the weakest of them. It reports two sizes and no names, so the reader has to compare the node and the sub-flow by hand. Its labels are also misleading: the figure introduced as the sub-flow's variable length is the size of the node's mapping, while the one called actual is the declared count. With two declared outputs and three configured, it says the sub-flow's length is 3 and the actual length is 2.

The name message has a different gap. It gives the alias of one missing variable but not the node title, so in a parent flow with several sub-flow nodes it does not say which node is wrong. It also says nothing about the surplus key that must be there. When the counts are equal and a declared name is missing, some configured name is normally unknown to the sub-flow, and a renamed variable produces exactly that pair.

The order of the calls in invoke hides even more. The input check runs first and throws, so the output check is never reached while the inputs are wrong. A sub-flow release that changes both sides therefore takes at least two failed runs to diagnose, and more if several names moved. I want one failure to describe the whole disagreement between the node and the sub-flow.

Take declared inputs a and b with a node mapping of a and c, and one declared output x with a mapping of x and y. The present code passes the input count test at 2 against 2, then throws a message saying only that the input variables do not contain alias b. Neither c nor the output side is mentioned. After b is fixed, the next run fails on the output count, 2 against 1, and still does not say that y is the extra one.

With the new check the same node fails once. The message opens with the node title and the statement that the mapping disagrees with the declaration. It then says that 2 inputs are declared and 2 configured, with [b] not configured and [c] surplus, followed by 1 output declared and 2 configured, with [y] surplus. Each number is attached to what it really counts, and both repairs can be made together.

The two existing methods are the same code apart from which variable list, which map and which wording they use. Making each one collect its findings separately would double the new logic. I prefer one method that compares a declared list with a mapping and appends what it finds to a buffer, plus a small one that calls it for inputs and then outputs and throws if the buffer is not empty. The old pair then has no remaining purpose and goes away. Both are private, so nothing outside the class can depend on them.

I considered keeping the count test as an early exit and merely adding names to its text. That still leaves the input failure masking the output one, and it keeps two exits with different detail. Throwing from each side and catching in invoke in order to merge the texts would be clumsier than collecting first and throwing once. The comparison is cheap, so there is no reason to stop early.

The rule for what counts as valid has to stay exactly as it is: sizes equal, and every declared name present as a key. I keep that as the explicit pass condition instead of deriving it from the two name lists being empty. The difference shows only if a sub-flow declares the same name twice. Declared a and a with a mapping of just a fails today on 2 against 1, and it still fails, with the counts as the only explanation. That is also why the counts stay in the message next to the names.

To find the surplus names I copy the mapping's keys and remove each declared name as I pass it, while the test for a missing name still asks the mapping itself through containsKey. Using the result of the removal as the presence test would wrongly report a repeated declaration as missing. Missing names come out in declaration order. Surplus names follow the map's own iteration order, which is good enough for a message.

The checks and the input evaluation each fetch the flow by id today. Since one check now covers both sides, I read the definition once in invoke and hand it to the check and to getInputs, so the arguments are built from the same variable list that was just checked. getInputs keeps its ordering by declared inputs. The field comment on the id says that every check reads the flow through it, so that wording has to change, and the header comment should mention the single combined message.

What must not move is the position of the check. It stays ahead of the state save and of the start of the sub-flow, so a rejected node leaves nothing behind. The constructor is unchanged, and SubFlowParser still builds the object from the id and the two maps. A null mapping fails with a null pointer today and still does, though a null output would now surface even when the inputs are wrong too. The parser probably always supplies both maps, but that is worth confirming.

A test should pin down the acceptance rule as well as the text. An exact match on both sides passes, an empty mapping against an empty declaration passes, and a mapping with one extra key fails with that key named. The mixed example above should give one exception containing the title, b, c and y, and no sub-flow should be started. Where several surplus names are expected, the test should look for each name and not fix their order. If anything matches on the old message texts, it would need to follow the new wording, and that should be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Runs a sub-flow node. It checks the node's input and output mappings against the released
- * sub-flow's declared variables, then evaluates the inputs, saves the parent runtime state, and
+ * sub-flow's declared variables and rejects the node with one message that names every mismatch.
+ * If they match, it evaluates the inputs, saves the parent runtime state, and
  * creates and starts the sub-flow instance. The new instance id is recorded twice: in the activity
  * sync state and as the execution property "subProcInstId". The output map is only stored and
  * exposed through getOutput.
@@ -27,8 +28,8 @@
 
 public class SubFlowApplication implements Application, Const {
 	/**
-	 * Id of the released sub-flow definition. Every check, the input evaluation and the start call
-	 * read the flow through this id.
+	 * Id of the released sub-flow definition. Each invocation reads the flow once through this id
+	 * for the mapping check and the input evaluation. The start call is given the id itself.
 	 */
 	private long subFlowReleasedId;
 	/**
@@ -60,11 +61,11 @@
 			throw new IscBizException("当前服务流程是以无实例模式执行的，不能使用子流程。");
 		}
 
-		// Both checks run before anything is saved or started, so a mapping error throws without
-		// creating a sub-flow instance.
-		checkInputsIsValid(e, this.subFlowReleasedId);
-		checkOutputsIsValid(e, this.subFlowReleasedId);
-		Object[] inputs = getInputs(e, this.input, this.subFlowReleasedId);
+		// The check runs before anything is saved or started, so a mapping error throws without
+		// creating a sub-flow instance. The inputs are built from the same definition it checked.
+		Flow flow = ServiceFlowParser.getFlow(this.subFlowReleasedId);
+		checkMappings(e, flow);
+		Object[] inputs = getInputs(e, this.input, flow);
 		long procInstId = D.l(e.getRuntime().getId());
 		// The parent state is saved first, so it is already stored by the time the sub-flow
 		// instance is created.
@@ -78,40 +79,49 @@
 	}
 
 	/**
-	 * Requires the mapping to name exactly the sub-flow's declared outputs: the counts must be
-	 * equal and every declared name must be present. Example: declared {a, b} with mapping {a, c}
-	 * passes the count check but throws on b, while mapping {a, b, c} fails on count.
+	 * Requires both mappings to name exactly the sub-flow's declared variables. The mismatches of
+	 * the inputs and the outputs are collected first and thrown as one exception. Example: declared
+	 * inputs {a, b} with mapping {a, c} reports b as not configured and c as surplus.
 	 */
-	private void checkOutputsIsValid(Execution e, long flowId) {
-		Flow flow = ServiceFlowParser.getFlow(flowId);
-		List<? extends Variable> vars = flow.getOutputVariables();
-		if (vars.size() != this.output.size()) {
+	private void checkMappings(Execution e, Flow flow) {
+		StringBuilder problems = new StringBuilder();
+		appendMismatch(problems, "输入", flow.getInputVariables(), this.input);
+		appendMismatch(problems, "输出", flow.getOutputVariables(), this.output);
+		if (problems.length() > 0) {
 			throw new IscBizException(
-					"子流程[" + e.getDefine().getTitle() + "]输出的实际变量与实际配置的变量不一致，子流程的输出变量长度为："
-							+ this.output.size() + ",实际的输出变量长度为：" + vars.size());
+					"子流程[" + e.getDefine().getTitle() + "]的变量映射与子流程声明的变量不一致。" + problems);
 		}
-
-		for (Variable var : vars)
-			if (!this.output.containsKey(var.getName()))
-				throw new IscBizException("输出变量不包含别名为[" + var.getName() + "]的变量");
 	}
 
 	/**
-	 * Applies the same rule as the output check to the input mapping and the sub-flow's declared
-	 * inputs.
+	 * Appends a description of how the mapping differs from the declared variables, or nothing if
+	 * the counts are equal and every declared name is present. The counts are always part of the
+	 * description, because a name declared twice shows up in them alone.
 	 */
-	private void checkInputsIsValid(Execution e, long flowId) {
-		Flow flow = ServiceFlowParser.getFlow(flowId);
-		List<? extends Variable> vars = flow.getInputVariables();
-		if (vars.size() != this.input.size()) {
-			throw new IscBizException(
-					"子流程[" + e.getDefine().getTitle() + "]输入的实际变量与实际配置的变量不一致，子流程的输入变量长度为："
-							+ this.input.size() + ",实际的输入变量长度为：" + vars.size());
+	private void appendMismatch(StringBuilder problems, String kind, List<? extends Variable> vars,
+			Map<String, Object> mapping) {
+		List<String> missing = new ArrayList<String>();
+		List<String> surplus = new ArrayList<String>(mapping.keySet());
+		for (Variable var : vars) {
+			String name = var.getName();
+			surplus.remove(name);
+			if (!mapping.containsKey(name)) {
+				missing.add(name);
+			}
 		}
 
-		for (Variable var : vars)
-			if (!this.input.containsKey(var.getName()))
-				throw new IscBizException("输入变量不包含别名为[" + var.getName() + "]的变量");
+		if (missing.isEmpty() && vars.size() == mapping.size()) {
+			return;
+		}
+
+		problems.append(kind).append("变量声明").append(vars.size()).append("个，配置").append(mapping.size()).append("个");
+		if (!missing.isEmpty()) {
+			problems.append("，未配置：").append(missing);
+		}
+		if (!surplus.isEmpty()) {
+			problems.append("，多余：").append(surplus);
+		}
+		problems.append("。");
 	}
 
 	/**
@@ -119,8 +129,7 @@
 	 * map's order. Position i therefore holds the value for the i-th declared input. Example:
 	 * declared [x, y] gives [eval(input[x]), eval(input[y])].
 	 */
-	private Object[] getInputs(Execution e, Map<String, Object> data, long flowId) {
-		Flow flow = ServiceFlowParser.getFlow(flowId);
+	private Object[] getInputs(Execution e, Map<String, Object> data, Flow flow) {
 		List<? extends Variable> vars = flow.getInputVariables();
 		List<Object> inputs = new ArrayList<Object>(vars.size());
 		for (Variable var : vars) {
